When a test asks the profile helper to tap a row that is not in the profile tab's menu, it fails with only the text it looked for. There is no hint whether the row was renamed, misspelt or dropped. Tests that check the menu itself also have no way to read the rows in order. The helper should expose the row texts top to bottom, and a missing row's failure should list the rows it did find.

Today `tap` walks the adapter of `rvItems`. For each position it scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and compares the row's `tvProfilePref` text with the wanted string. It clicks the first match. If nothing matches, it throws "no profile menu row " plus the wanted text. The texts it reads along the way are thrown away. When the failure comes from a label change in the app, such as a capital letter or a renamed entry, whoever reads the failure has to run the app or read the adapter to learn what the menu really says.

Reading the row texts also matters outside `tap`. The fragment test keeps a table of rows and the screens they open, indexed like `MENU[8][1]`. It can only check a row's place or label by tapping it. A method that returns the texts in adapter order lets such a test compare the whole menu at once. Without it, the scroll-and-wait steps for recycled rows would be copied into the test. So I want two things from the same walk: a public `rows(MainActivity)` that gives the labels top to bottom, and a failure in `tap` that lists them.

To avoid repeating the scroll, wait and lookup, I move that into a private `rowAt(items, row)` that returns the item view. A private `textOf(view)` reads `tvProfilePref` as a String. `tap` keeps its loop because it needs the view to click. It records each non-matching text in a list and puts that list into the error. I switch the comparison from `contentEquals` on the CharSequence to `equals` on the String from `textOf`. For the same text these give the same answer, so existing callers tap the same rows. Building `tap` on top of `rows` would read the menu twice and still need the views, so I don't do that. The `ArrayList` and `List` imports come in with this.

Some edge cases. The row parameter passed to `rowAt` is effectively final, so the `Wait.until` lambda still compiles as before. The list in the error holds only the rows before the failure point, and on a miss that is every row. When a row is found, nothing changes: the click, the `getNextStartedActivity` check against `expected` and the returned intent stay the same. `rows` needs the profile tab already shown, which `profileTab()` ensures. A good test would check that `rows(profileTab())` has as many entries as the adapter and contains "Attendance".

As an example, take `tap(home, "Attendence", ...)` with a typo. Today it fails with "no profile menu row Attendence". With the new lines it fails with "no profile menu row Attendence among [...]", and the bracketed list is every label read, probably including "Attendance". For `tap(home, "Certification", CertificationActivity.class)` the result is the same intent as today.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the home screen's profile tab and taps a row of its menu, as a user reaches the profile's screens. */
 public final class ProfileMenu {
     private ProfileMenu() {
@@ -33,19 +36,39 @@
     /** Taps the menu row with this text and returns the intent it starts, checked to open the given screen. */
     public static Intent tap(MainActivity home, String rowText, Class<? extends Activity> expected) {
         RecyclerView items = home.profileFragment.binding.rvItems;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            int row = i;
-            items.scrollToPosition(row);
-            Wait.until(() -> items.findViewHolderForAdapterPosition(row) != null);
-            View item = items.findViewHolderForAdapterPosition(row).itemView;
-            if (rowText.contentEquals(((TextView) item.findViewById(R.id.tvProfilePref)).getText())) {
+            View item = rowAt(items, i);
+            String text = textOf(item);
+            if (rowText.equals(text)) {
                 item.performClick();
                 Intent next = shadowOf(home).getNextStartedActivity();
                 assertEquals(expected.getName(), next.getComponent().getClassName());
                 return next;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no profile menu row " + rowText);
+        throw new AssertionError("no profile menu row " + rowText + " among " + seen);
+    }
+
+    /** The texts of the profile menu's rows, top to bottom, as the user reads them. */
+    public static List<String> rows(MainActivity home) {
+        RecyclerView items = home.profileFragment.binding.rvItems;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(rowAt(items, i)));
+        }
+        return texts;
+    }
+
+    private static View rowAt(RecyclerView items, int row) {
+        items.scrollToPosition(row);
+        Wait.until(() -> items.findViewHolderForAdapterPosition(row) != null);
+        return items.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String textOf(View item) {
+        return ((TextView) item.findViewById(R.id.tvProfilePref)).getText().toString();
     }
 
     /** The screen of that row, opened with the intent the row sends. */
